When the API answers with status 429, the mapper hands back the raw HttpException, although other statuses such as 403, 404 and 422 become exceptions of their own. Code that wants to back off therefore has to know about Retrofit and read the Retry-After header itself.

Please give 429 its own exception. It should carry the error message, which may be absent, the wait in seconds that the server asks for, and the HttpException as its cause. Retry-After may hold seconds or an HTTP date, and an absent or unreadable header should simply mean that no wait is known. All other statuses stay as they are.

The `when (httpCode)` block translates 403, 401, 404, 304 and 422 into specific exceptions, and `else -> value` returns the HttpException for everything else. Status 429 falls into that last branch. The caller then holds a Retrofit type, and the most useful part of a 429 answer, the Retry-After header, is still buried in the response. Of the unmatched statuses, this is the one where the server may state exactly what the client should do next, so a dedicated branch pays off.

Because `HttpURLConnection` has no constant for 429 either, I declare `HTTP_TOO_MANY_REQUESTS` next to `HTTP_NOT_PROCESSABLE_ENTITY`. The new `TooManyRequestsApiException` also sits there, since its only source is this mapping. It extends `Exception` directly. The existing API exceptions probably do something similar, but whether they share a base type that screens catch still has to be checked. The constructor of `RetrofitApiErrorMapper` keeps its single parameter, so `NetworkModuleDefinition`, which builds the mapper with just a converter, is unaffected.

The visible change is that code which checks for HttpException with code 429 no longer matches. To keep that information reachable, I pass `value` as the cause, so the response, its headers and its code can still be read from there. I considered leaving the HttpException in place and offering only a helper that reads the header, but callers would then still depend on Retrofit and would still have to compare status codes themselves.

The message needs a decision, because most branches use `errorMessage!!` and only the 422 branch accepts null. For 429 I accept null as well. A throttled answer may well come from a gateway that sends no message, and a NullPointerException in place of the wait would defeat the purpose. The comment above the branches says that only 422 accepts null, so it has to mention 429 too.

Retry-After has two legal forms. I try `toLongOrNull` first, because a plain number is the simpler case, and a negative number gives null instead of a nonsensical wait. If the value is not a number, OkHttp's `Headers.getDate` parses it as an HTTP date and returns null when it cannot. A missing header, a word such as "soon" and a number too large for a `Long` therefore all end as null, which leaves the choice of a default delay to the caller.

A date has to be turned into a duration, and the question is which clock to subtract. A phone's clock can be minutes off, which would make the wait far too long or zero. I therefore prefer the response's own Date header, because it normally comes from the same server as Retry-After, and use `System.currentTimeMillis()` only when that header is absent or unreadable. A date already in the past becomes 0. Partial seconds, which arise only with the device clock, are rounded up so that the client does not retry slightly early.

Take a 429 with `Retry-After: 120`. At present `map` reaches `else -> value` and returns the HttpException. With the new branch it returns a `TooManyRequestsApiException` whose `retryAfterSeconds` is 120 and whose cause is that HttpException. Now take `Date: Wed, 21 Oct 2015 07:28:00 GMT` together with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. The present result is again the HttpException, while the new one carries 30, whatever the device clock says.

Tests should pin down both of those answers, plus a missing header, a negative number and an unreadable value, which all give null, and a date earlier than the Date header, which gives 0. One more should confirm that another unmatched status, for example 500, still returns the same HttpException instance. One point remains to be checked: the branch is reached only after the error body has been parsed, so a 429 with a body that the converter rejects probably fails before it, just as it would now. I leave that alone, because it concerns every status and not only this one.

@@ -13,6 +13,7 @@
 import com.dalvirex.android.tool.Mapper
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -24,6 +25,19 @@
  * below.
  */
 const val HTTP_NOT_PROCESSABLE_ENTITY = 422
+
+/** Status 429 has no constant in HttpURLConnection either. */
+const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The server refused the request because too many were sent. [retryAfterSeconds] is the wait it asks
+ * for, or null if it named none that could be read.
+ */
+class TooManyRequestsApiException(
+    message: String?,
+    val retryAfterSeconds: Long?,
+    cause: Throwable
+) : Exception(message, cause)
 
 class RetrofitApiErrorMapper(private val errorConverter: Converter<ResponseBody, ApiError>) :
     Mapper<Throwable, Throwable> {
@@ -38,13 +52,18 @@
                 val errorMessage = apiErrors?.message ?: value.response()?.message()
 
                 when (httpCode) {
-                    // Each !! throws if neither source gave a message; only the 422 branch accepts
-                    // a null message, and unmatched codes return the original HttpException.
+                    // Each !! throws if neither source gave a message; only the 422 and 429 branches
+                    // accept a null message, and unmatched codes return the original HttpException.
                     HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenApiException(errorMessage!!)
                     HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedApiException(errorMessage!!)
                     HttpURLConnection.HTTP_NOT_FOUND -> NotFoundApiException(errorMessage!!)
                     HttpURLConnection.HTTP_NOT_MODIFIED -> NotModifiedException(errorMessage!!)
                     HTTP_NOT_PROCESSABLE_ENTITY -> NotProcessableEntity(errorMessage)
+                    HTTP_TOO_MANY_REQUESTS -> TooManyRequestsApiException(
+                        errorMessage,
+                        value.response()?.headers()?.retryAfterSeconds(),
+                        value
+                    )
                     else -> value
                 }
             }
@@ -58,6 +77,20 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else gives null.
+    private fun Headers.retryAfterSeconds(): Long? {
+        val seconds = get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val sentAtMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up, so that a retry never comes early.
+        return (waitMillis + 999) / 1000
+    }
+
     // Copies the buffered body so the original response body stays readable.
     private fun ResponseBody.clone(): ResponseBody {
         // Only bytes already held in the source's buffer are copied, and the source's read
